When the server answers a GET or POST with an error status, the caller gets an Ncg2HttpException whose code is always -1, so a rejected request looks the same as a dead network, and the server's own explanation is lost. Other failures pass on only the raw exception message, which can be a bare host name or nothing at all. For a status of 400 or above, the exception should carry that status, its reason and the beginning of the error reply. Every other failure should keep -1 but say what kind it was. Successful replies must stay unchanged.

Both request methods end in the same long ladder of catch clauses, from BindException down to Exception, and each rung does exactly the same thing: it throws an Ncg2HttpException with the URL, e.getMessage() and -1. The ladder looks as if it distinguishes failures, yet nothing that reaches the caller depends on which rung was taken. The type of the exception, the one thing each clause does know, is dropped on the way out.

The costliest loss is the HTTP status. After the body is written, both methods go straight to getInputStream, and HttpURLConnection makes that call throw when the status is 400 or above. The comment in the GET method says as much: the caller gets -1 rather than the status. So the server may have answered clearly, and the caller still receives the same code it would receive with no network.

Take a POST answered by 500 Internal Server Error with the body "bad data". On a standard JVM the present lines raise an IOException whose text mentions the code inside a sentence, and the exception that leaves has code -1 and no trace of "bad data". With a 404 it is worse: there the exception is a FileNotFoundException whose message is just the URL, which the Ncg2HttpException carries anyway. What I want for the first case is code 500 and the message "HTTP 500 Internal Server Error: bad data".

The second loss is in failures that never yield a status. A name that cannot be resolved often produces an UnknownHostException whose message is only the host. For a host called example.invalid the present message is then "example.invalid", which reads like a value and not like a problem. With the type in front it becomes "UnknownHostException: example.invalid", still with -1. Some exceptions have no message at all, and then the present code passes null on; the type alone is a better answer than that.

For the status, I ask the connection for getResponseCode before reading the reply. That is the place where the information is certain. The alternative is to let getInputStream throw and pick the status out of the exception afterwards, either by parsing its text or by going back to the connection from inside the catch. Parsing depends on wording that differs between platforms, and going back would mean declaring uRlc outside the try in both methods. A check just ahead of the read is simpler and leaves the read itself as it is.

The boundary is 400, written as HttpURLConnection.HTTP_BAD_REQUEST, because that is where getInputStream already starts to fail. The check returns for anything lower, so a 200 or a 302 that was not followed goes on to the same reading code as before. If the reply is not valid HTTP, getResponseCode gives -1, which is also below 400, and the method again carries on just as it does now. No answer that succeeds today turns into a failure.

Asking for the status can itself fail, since it is now the call that waits for the server. A read timeout therefore surfaces there instead of at getInputStream, but still inside the same try, so it ends in the general catch with -1. That is what I want: no status was ever received, so there is none to report.

There is one trap. The new exception is thrown inside the try, and the last clause catches Exception. Without care it would be caught again there, wrapped a second time, and its status would be replaced by -1, which is the very fault I am fixing. So a clause for Ncg2HttpException has to stand before the general one and rethrow it untouched.

The error reply comes from getErrorStream, which may be null when the server sends no body. In that case the message stops after the status and reason, for example "HTTP 503 Service Unavailable". The reason phrase can be missing as well, and then the message is simply "HTTP 503". I build it from whichever pieces exist so that no dangling colon or literal null ends up in the text.

An error page can be a large HTML document, and an exception message is no place for all of it. I read at most 200 characters and collapse each run of whitespace to a single space, so a page spread over several lines still gives a one-line message. If reading that body breaks off, I keep what has arrived and still report the status. The status is the important part, and a second failure while gathering detail must not hide it.

With the type name now taken from the exception itself, the eleven specific clauses have no purpose left. I could keep them and give each a handwritten sentence, but that means twenty-two texts to maintain across two methods, and any type without its own clause would still be poorly described. One general clause, with a small shared helper that composes the message, covers every type equally. The imports that only served those clauses go with them. I use the simple class name and not toString, since the package prefix adds length without telling anyone more.

Callers will notice two things: the code is a real status for error answers, and the message text changes for every failure. The exception type, its URL and the declared throws clause stay as they are. The one use I know of posts an encoded value and trims the returned string, so its success path is unaffected. Whether some handler compares the code with -1 to mean any failure at all, or matches message text, still has to be checked. The distinction is exactly what is wanted, but such a handler would now miss error statuses.

I pass the underlying exception's type and message, but not the exception itself as a cause. The constructor used here takes a URL, a message and a number, and extending that class is a separate matter. The comments do need attention: the summary at the top promises -1 for every failure, and the one before the GET read explains the behaviour being replaced. Both would be false if left alone.

A test against a small local server should pin this down for both methods. A 500 with a short body must give code 500 and the message above; a 404 without a body must give 404 with no trailing colon. A body longer than 200 characters must be cut, and one with line breaks must come out on one line. A closed port must still give -1 with the exception type at the start of the message. A 200 whose lines are "a" and "b" must still return "ab".

@@ -2,33 +2,28 @@
  * Sends a form-encoded body to a URL and returns the whole response as one string, with GET and
  * POST variants that differ only in the request method. Each call opens a new connection wrapped
  * by FirebasePerfUrlConnection, writes data as the body, then reads the response line by line.
- * Every failure, of whatever kind, becomes an Ncg2HttpException carrying the URL, the original
- * message and -1.
+ * Every failure becomes an Ncg2HttpException carrying the URL. For a status of 400 or above it also
+ * carries that status and the start of the error reply; any other failure carries the kind of
+ * exception, its message and -1.
  */
 package com.privofen.ncg2;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.BindException;
-import java.net.ConnectException;
-import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 
 public class UrlConnectionRequester {
+
+    // At most this many characters of an error reply are read for the exception message.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public static String sendRequestByGetMethod(String url, String data)
             throws Ncg2HttpException {
@@ -57,8 +52,9 @@
             wtr.flush();
             wtr.close();
 
-            // For an error status of 400 or above, getInputStream throws, so the caller gets -1
-            // rather than the HTTP status code.
+            // For an error status of 400 or above, getInputStream would throw without giving the
+            // status, so such a reply is reported here first.
+            checkStatus(url, uRlc);
             InputStreamReader in = new InputStreamReader(uRlc.getInputStream());
             BufferedReader buff = new BufferedReader(in);
             String line = null;
@@ -73,30 +69,11 @@
             buff.close();
             in.close();
             return output.toString().trim();
-        } catch (BindException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (ConnectException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (HttpRetryException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (MalformedURLException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (NoRouteToHostException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (PortUnreachableException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (ProtocolException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (SocketException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        }  catch (SocketTimeoutException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (UnknownHostException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (UnknownServiceException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
+        } catch (Ncg2HttpException e) {
+            // Already carries the HTTP status, which must not be replaced by -1.
+            throw e;
         } catch (Exception e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
+            throw describeFailure(url, e);
         }
     }
 
@@ -124,6 +101,7 @@
             wtr.flush();
             wtr.close();
 
+            checkStatus(url, uRlc);
             InputStreamReader in = new InputStreamReader(uRlc.getInputStream());
             BufferedReader buff = new BufferedReader(in);
             String line = null;
@@ -137,31 +115,59 @@
             buff.close();
             in.close();
             return output.toString().trim();
-        } catch (BindException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (ConnectException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (HttpRetryException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (MalformedURLException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (NoRouteToHostException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (PortUnreachableException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (ProtocolException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (SocketException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        }  catch (SocketTimeoutException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (UnknownHostException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
-        } catch (UnknownServiceException e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
+        } catch (Ncg2HttpException e) {
+            throw e;
         } catch (Exception e) {
-            throw new Ncg2HttpException(url, e.getMessage(), -1);
+            throw describeFailure(url, e);
         }
     }
 
+    /** Throws an Ncg2HttpException with the status if the server answered with 400 or above. */
+    private static void checkStatus(String url, HttpURLConnection uRlc)
+            throws IOException, Ncg2HttpException {
+        int status = uRlc.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String message = "HTTP " + status;
+        String reason = uRlc.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        String detail = readErrorDetail(uRlc);
+        if (detail.length() > 0) {
+            message += ": " + detail;
+        }
+        throw new Ncg2HttpException(url, message, status);
+    }
+
+    /** Returns the start of the error reply on one line, or "" if there is none. */
+    private static String readErrorDetail(HttpURLConnection uRlc) {
+        InputStream err = uRlc.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuffer output = new StringBuffer();
+        try {
+            BufferedReader buff = new BufferedReader(new InputStreamReader(err));
+            int c;
+            while (output.length() < MAX_ERROR_DETAIL && (c = buff.read()) != -1) {
+                output.append((char) c);
+            }
+            buff.close();
+        } catch (IOException e) {
+            // The status matters more than the rest of the body, so keep what has arrived.
+        }
+        return output.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Names the kind of failure, since the message alone may be a bare host name or null. */
+    private static Ncg2HttpException describeFailure(String url, Exception e) {
+        String message = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new Ncg2HttpException(url, message, -1);
+    }
+
 }// end UrlConnectionRequester
